The two streak particles and the two tool spark particles are variants of the same effect, yet each one's registration is written out in full, including its own override-limiter flag. Nothing keeps a pair in step: changing the flag on one tool spark but not the other would make the client cull them differently, with no error. Variants of one effect should share a single definition of how they are registered, so that declaring one takes only its id and its two codecs. Ids, field types, codecs and culling behaviour must stay as they are today.

Each of the four entries in question, streak, directional_streak, tool_spark and first_person_tool_spark, passes PARTICLE_TYPES.register a supplier that builds an anonymous ParticleType subclass. The subclass does three things: it hands false to the constructor, returns the options class's CODEC from codec(), and returns its STREAM_CODEC from streamCodec(). Only the id and the options class vary from one to the next. That is eleven lines per entry to carry about three facts.

The length is tiresome, but the flag is what concerns me. The generics protect the codecs: if the directional entry returned the plain streak's MapCodec, the return type would not match and it would not compile. The boolean has no such protection. It is a bare literal repeated in each entry, and either value compiles. For two ids that present one effect in two forms, that literal ought to be the same, and today only care keeps it so.

Take the tool sparks as an example. At present both pass false, so both are subject to the client's culling. Suppose someone decides sparks should always spawn and changes the literal under "tool_spark" to true. The present lines then give true for tool_spark and still false for first_person_tool_spark, so a player on a reduced particle setting may see one and lose the other. With the flag held in one shared place, the same decision is made once and both types get it.

So I want a private generic method, registerVariant, that takes the id and the two codecs and contains the anonymous subclass with its flag. The four entries become calls to it. It belongs in this class because it needs PARTICLE_TYPES, and it can be private because no other class has a reason to register particle types through it. The holders themselves remain public constants with the types they already declare.

I am limiting this to the two pairs on purpose. The header comment counts eleven entries, and the other seven would probably fit the same method without trouble. But they stand alone, and the argument about keeping variants in step does not apply to them. Routing an unrelated effect through a method whose flag is meant for variants would tie its culling to theirs for no reason. If the remaining entries are ever shortened, that is a separate decision with its own question about who owns the flag.

I considered giving the method a boolean parameter. That would make it more general, but it would also put the literal back at every call, which is exactly the thing that can drift. Both pairs use false today, so one fixed value describes them accurately. If streaks and sparks ever need different limits, the method can be split or given a parameter at that point, with a real case to shape it.

The codecs could be passed as plain values, and the calls would read slightly better. I prefer suppliers because of when the fields are read. Today StreakParticleOptions.CODEC is touched only when codec() runs, not while the holder constants are being set up. Passing the value directly would initialise each options class during this class's own static initialisation. Those options classes refer back to these holders in order to return their type, so the two sides already know each other.

That back reference is probably harmless, since it sits in a return statement rather than, as far as I expect, in a static field. Still, a cycle in static initialisation can leave a null captured for good, and it shows up far from its cause. Writing () -> StreakParticleOptions.CODEC keeps the read where it is now, inside the overriding method, and costs only a few characters. I will say so in the method's comment so that nobody simplifies it away.

The signature needs some care. The type variable has to be bounded by ParticleOptions, because that is what ParticleType demands of its parameter, so that class must be imported along with java.util.function.Supplier. The stream codec argument keeps the wildcard the overrides use, StreamCodec<? super RegistryFriendlyByteBuf, T>. That way an options class whose codec is written against a more general buffer is still accepted, just as it is by the present return type.

Walking one id through confirms nothing moves. For "directional_streak" the present entry registers under that name in the melded namespace, passes false, and codec() returns DirectionalStreakParticleOptions.CODEC. Through the method, the same name reaches the same PARTICLE_TYPES.register call, the constructor still gets false, and codec() calls the supplier, which reads the same field. The streamCodec() path works the same way with STREAM_CODEC. The registered id, the flag and both codec objects are identical.

Static ordering also holds. The holder initialisers call a static method declared further down, which Java allows, and by the time they run PARTICLE_TYPES has to be set, since the method uses it immediately. That is the same requirement the present entries have, because they call register on the field directly. I am not reordering any constant, so the types are also handed to the register in the order they are now.

Callers should notice nothing. The main class attaches PARTICLE_TYPES to the mod event bus and passes STREAK.get(), TOOL_SPARK.get() and the others when registering sprite sets, and each options class returns its holder's get(). All of that depends on field names and on the DeferredHolder types, and both are kept. The inferred type variable gives ParticleType<StreakParticleOptions> for the streak holder, which is exactly what the field declares.

Three comments would become wrong or misleading. The header says all eleven entries follow the same shape, so it has to describe the two forms and when each applies. The streak comment explains "the false argument", which will no longer appear in that entry. The aura comment defines itself by comparison with the streak entry, saying only the options class differs, and that stops being true. Aura still passes a literal false, so the explanation of the flag fits well there.

For tests, I would pin down results rather than the method. After registration, each of the four holders should carry its existing id, report false for the override limiter, and return from codec() and streamCodec() the very objects held by its options class. Asserting that both members of each pair agree on the limiter states the purpose directly. Encoding and decoding one set of options through the registry buffer would be a useful extra check, though that mostly exercises the options classes, which this does not touch.

@@ -3,10 +3,15 @@
  * serialization. Each holder's supplier builds an anonymous ParticleType subclass, since vanilla
  * ParticleType leaves codec() and streamCodec() abstract: the MapCodec serves textual and data
  * forms such as the particle command, and the StreamCodec writes the options into network packets.
- * Nothing is built until PARTICLE_TYPES is attached to an event bus. All eleven entries follow the
- * same shape, so a new type needs static CODEC and STREAM_CODEC fields on its options class.
+ * Nothing is built until PARTICLE_TYPES is attached to an event bus. Stand-alone types spell that
+ * subclass out in their own entry. Types that are variants of one effect, the two streaks and the
+ * two tool sparks, go through registerVariant instead, which holds the subclass and its limiter
+ * flag once for all of them. Either way a new type needs static CODEC and STREAM_CODEC fields on
+ * its options class.
  */
 package jf.crimson.melded.registry;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,6 +27,7 @@
 import jf.crimson.melded.particle.StreakParticleOptions;
 import jf.crimson.melded.particle.ToolSparkParticleOptions;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,26 +44,20 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "melded");
 
     /**
-     * Registered as melded:streak. The false argument is vanilla's override-limiter flag, so these
-     * particles stay subject to the client's distance and particle-setting culling instead of
-     * being forced to spawn.
+     * Registered as melded:streak. It is the plain form of the effect that DIRECTIONAL_STREAK
+     * varies, so both go through registerVariant and are culled by the client under the same
+     * rules.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<StreakParticleOptions>> STREAK =
-            PARTICLE_TYPES.register("streak", () -> new ParticleType<StreakParticleOptions>(false) {
-                @Override
-                public MapCodec<StreakParticleOptions> codec() {
-                    return StreakParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, StreakParticleOptions> streamCodec() {
-                    return StreakParticleOptions.STREAM_CODEC;
-                }
-            });
-
-    /**
-     * Registered as melded:aura; only the options class differs from the streak entry, so
-     * per-particle data lives entirely in AuraParticleOptions.
+            registerVariant("streak",
+                    () -> StreakParticleOptions.CODEC,
+                    () -> StreakParticleOptions.STREAM_CODEC);
+
+    /**
+     * Registered as melded:aura, with per-particle data living entirely in AuraParticleOptions.
+     * The false argument is vanilla's override-limiter flag, so these particles stay subject to
+     * the client's distance and particle-setting culling instead of being forced to spawn. The
+     * other entries written out in this form pass it for the same reason.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<AuraParticleOptions>> AURA =
             PARTICLE_TYPES.register("aura", () -> new ParticleType<AuraParticleOptions>(false) {
@@ -94,17 +94,9 @@
      * options class, so the two can carry different fields.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<DirectionalStreakParticleOptions>> DIRECTIONAL_STREAK =
-            PARTICLE_TYPES.register("directional_streak", () -> new ParticleType<DirectionalStreakParticleOptions>(false) {
-                @Override
-                public MapCodec<DirectionalStreakParticleOptions> codec() {
-                    return DirectionalStreakParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, DirectionalStreakParticleOptions> streamCodec() {
-                    return DirectionalStreakParticleOptions.STREAM_CODEC;
-                }
-            });
+            registerVariant("directional_streak",
+                    () -> DirectionalStreakParticleOptions.CODEC,
+                    () -> DirectionalStreakParticleOptions.STREAM_CODEC);
 
     /**
      * Registered as melded:shard with ShardParticleOptions supplying both codecs.
@@ -193,34 +185,42 @@
      * two can use different options classes.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ToolSparkParticleOptions>> TOOL_SPARK =
-            PARTICLE_TYPES.register("tool_spark", () -> new ParticleType<ToolSparkParticleOptions>(false) {
-                @Override
-                public MapCodec<ToolSparkParticleOptions> codec() {
-                    return ToolSparkParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, ToolSparkParticleOptions> streamCodec() {
-                    return ToolSparkParticleOptions.STREAM_CODEC;
-                }
-            });
+            registerVariant("tool_spark",
+                    () -> ToolSparkParticleOptions.CODEC,
+                    () -> ToolSparkParticleOptions.STREAM_CODEC);
 
     /**
      * Registered as melded:first_person_tool_spark; it uses the same non-forced limiter setting as
      * every other entry here.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FirstPersonToolSparkParticleOptions>> FIRST_PERSON_TOOL_SPARK =
-            PARTICLE_TYPES.register("first_person_tool_spark", () -> new ParticleType<FirstPersonToolSparkParticleOptions>(false) {
-                @Override
-                public MapCodec<FirstPersonToolSparkParticleOptions> codec() {
-                    return FirstPersonToolSparkParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, FirstPersonToolSparkParticleOptions> streamCodec() {
-                    return FirstPersonToolSparkParticleOptions.STREAM_CODEC;
-                }
-            });
+            registerVariant("first_person_tool_spark",
+                    () -> FirstPersonToolSparkParticleOptions.CODEC,
+                    () -> FirstPersonToolSparkParticleOptions.STREAM_CODEC);
+
+    /**
+     * Registers one of several types that present the same effect, such as a streak and its
+     * directional form. The limiter flag is fixed here rather than at each entry, so variants
+     * cannot come to differ in how the client culls them; false keeps them all subject to its
+     * distance and particle-setting limits. The codecs come as suppliers and are read only when
+     * asked for, so initialising this class does not initialise the options classes.
+     */
+    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> registerVariant(
+            String name,
+            Supplier<MapCodec<T>> mapCodec,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> packetCodec) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<T>(false) {
+            @Override
+            public MapCodec<T> codec() {
+                return mapCodec.get();
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return packetCodec.get();
+            }
+        });
+    }
 
     private ModParticles() {
     }
